Callers that need the ad info can be held up for half a second each time they ask, even when there is nothing to wait for. If no ad info can be fetched, every call to refreshAndWait blocks for up to 500 ms again, although the worker is woken only once every 30 seconds. It also blocks when the info has already arrived. Blocking should be limited to a short period after each wake-up of the worker, and should not happen at all once info is present. Callers arriving together, or a clock set backwards, must not defeat that limit.

What refreshAndWait does today is simple: it takes the instance monitor, calls notifyIfDue and then always calls wait(500L). Nothing connects the two steps. notifyIfDue only wakes the worker when more than notifyInterval, 30000 ms by default, has passed since lastNotifyTime, yet the wait happens whether or not a wake-up was just sent. For most of those 30 seconds a caller is probably waiting for a fetch that is not running.

That hurts most where no ad info can be obtained at all. SubscriptionStatusFunction calls refreshAndWait whenever adInfo is null, then calls notifyIfDue, and treats a still missing adInfo as limited tracking. On such a device adInfo stays null, so each status query pays the delay again and ends with the same answer it would have had immediately.

There is a second, smaller waste. A caller sees adInfo as null, then has to acquire the monitor. If the worker stores the info and signals in that gap, the signal is gone before the caller starts waiting, and it sits through the timeout with the value already in the field. Checking adInfo inside the monitor, just before waiting, closes that gap, assuming the worker stores the value before it signals, which is probably so. It also means a caller that arrives with info present returns at once, which is a deliberate difference for anyone using the method to wait for a newer value.

For the main problem I want to tie waiting to the wake-up that justifies it. lastNotifyTime already records when the worker was last told to work, so a window measured from it needs no extra state. Within the window a caller may block for up to 500 ms as before, or until the window ends if that is sooner. Outside it, refreshAndWait returns without blocking. I choose 2000 ms, which is four full waits and leaves a slow fetch some room. Both numbers become volatile fields beside refreshInterval and notifyInterval, since that is how this class holds its timings.

I consider two alternatives. Counting empty waits and giving up after a few is one, but several threads can wait on the monitor together, so three simultaneous callers would use up the allowance in a single half second. Waiting only when this very call sent the wake-up is the other, but then a caller arriving 100 ms later would get nothing although the fetch is probably still under way. A time window treats both cases sensibly.

The constructor matters here as well. It sets lastNotifyTime to the current time, and the worker is probably started straight afterwards, so the first fetch runs without any wake-up being sent. Because the window is measured from the same field, that first fetch gets its own window for free. The comment at that assignment should say so, because someone who changed the initial value would otherwise break startup waiting without noticing.

Take an instance created at time 0 that never obtains ad info. A call at 6000 currently finds no wake-up due and still runs wait(500L). With the window, 2000 minus 6000 is negative, so the call returns at once. A call at 1800 waits at most 200 ms instead of 500. A call at 31000 finds a wake-up due, moves lastNotifyTime to 31000 and waits up to 500 ms, just as it does now.

The arithmetic has one trap: wait(0) blocks without limit and a negative argument throws IllegalArgumentException. At exactly 2000 ms after a wake-up the remaining time is 0, so the guard has to be strictly greater than zero. I do not wrap the wait in a loop on adInfo. A signal may also mean that a fetch ended with nothing, and today such a signal releases the caller; looping would make that case slower. An interrupt keeps ending the wait quietly, as it does now.

notifyIfDue has to become stricter, because each wake-up now opens a window. At present the check and the update of lastNotifyTime are not atomic, so two callers can both pass the check and both notify, the later one pushing the time forward. I keep the cheap check outside waitLock and repeat it inside, with the update done there too. The nesting of the instance monitor around waitLock when called from refreshAndWait is the same as before, so no new lock order appears.

The clock is the remaining hole. It is probably wall time, and if it is set back an hour the elapsed time turns negative: no wake-up is due for over an hour, and the window would look open all that while, so every call would block. Treating negative elapsed time as due restarts the round from the new time. A racing caller may briefly compute a negative value when another thread has just updated lastNotifyTime, but the second check under waitLock reads both again and rejects it.

A test should use a controllable time source, if one can be put in place of clock, and pin the edges: blocking allowed at 1999 ms, none at 2000, no wake-up at exactly 30000 and one at 30001. It should also check that refreshAndWait returns promptly with adInfo set, that a clock moved backwards causes exactly one wake-up, and that callers racing through notifyIfDue produce only one between them.

@@ -2,9 +2,10 @@
  * Single shared holder for advertising-id info. getInstance builds one instance under a static
  * lock with double-checked locking and starts its worker thread only once, and the volatile fields
  * share timing state between that thread and callers. notifyIfDue wakes a thread waiting on
- * waitLock at most once per notifyInterval. refreshAndWait calls notifyIfDue, then waits up to 500
- * ms on the instance monitor. expireAdInfo clears adInfo once an hour has passed since
- * lastFetchTime.
+ * waitLock at most once per notifyInterval, and each wake-up opens a window of waitWindow ms.
+ * refreshAndWait calls notifyIfDue, then, if adInfo is missing, waits on the instance monitor for
+ * up to waitTimeout ms but never past the end of that window. expireAdInfo clears adInfo once an
+ * hour has passed since lastFetchTime.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public volatile long refreshInterval;
 
     public volatile long notifyInterval;
+
+    /** Longest time in ms that a single refreshAndWait call may block. */
+    public volatile long waitTimeout;
+
+    /** Time in ms after a wake-up of the worker during which callers may block at all. */
+    public volatile long waitWindow;
 
     public volatile boolean enabled;
 
@@ -45,6 +52,10 @@
         // Defaults are 15 minutes between refreshes and 30 seconds between wake-ups of the worker.
         refreshInterval = 900000L;
         notifyInterval = 30000L;
+        // A caller blocks for half a second at most, and only in the first 2 seconds after a
+        // wake-up; later than that the fetch is unlikely to deliver anything.
+        waitTimeout = 500L;
+        waitWindow = 2000L;
         enabled = true;
         paused = false;
         waitLock = new Object();
@@ -56,7 +67,8 @@
         }
         this.context = context;
         // Starting the clock here means the first notifyIfDue only wakes the worker after more
-        // than 30 seconds.
+        // than 30 seconds. It also opens the first wait window, which covers the fetch that the
+        // worker makes when it starts.
         lastNotifyTime = clock.currentTime();
         worker = new Thread(new AdIdWorker(this));
     }
@@ -73,22 +85,47 @@
         return instance;
     }
 
+    /**
+     * Wakes the worker if that is due, then gives it a short time to deliver ad info. Returns at
+     * once when ad info is already present or the wait window has closed.
+     */
     public final void refreshAndWait() {
         synchronized (this) {
             try {
                 notifyIfDue();
-                wait(500L);
+                long timeout = remainingWait();
+                // wait(0) would block without limit, so a closed window must not get that far.
+                if (adInfo == null && timeout > 0L) {
+                    wait(timeout);
+                }
             } catch (InterruptedException ignored) { }
         }
     }
 
+    /** Time in ms that a caller may block from now on; zero or less once the window has closed. */
+    private long remainingWait() {
+        long sinceWakeUp = clock.currentTime() - lastNotifyTime;
+        return Math.min(waitTimeout, waitWindow - sinceWakeUp);
+    }
+
     public final void notifyIfDue() {
-        if (clock.currentTime() - lastNotifyTime > notifyInterval) {
+        if (isNotifyDue()) {
             synchronized (waitLock) {
-                waitLock.notify();
+                // Checked again under the lock, so that callers arriving together send one
+                // wake-up and open one wait window between them.
+                if (isNotifyDue()) {
+                    lastNotifyTime = clock.currentTime();
+                    waitLock.notify();
+                }
             }
-            lastNotifyTime = clock.currentTime();
         }
+    }
+
+    private boolean isNotifyDue() {
+        long sinceWakeUp = clock.currentTime() - lastNotifyTime;
+        // A negative value means the clock was set back. Without a new wake-up the wait window
+        // would then stay open until the clock had caught up.
+        return sinceWakeUp > notifyInterval || sinceWakeUp < 0L;
     }
 
     /** Drops the cached ad info once more than an hour has passed since it was fetched. */
